Reloading the stage node list can leave the page out of step with itself. Slow answers for an earlier site or filter can overwrite newer ones. A failed permission check leaves the refresh indicator spinning over a list nobody can use. Server errors do not replace the old nodes, and the chosen node is never checked against the reloaded list.

Only the newest reload should count, site changes included, with permissions checked first and the indicator running throughout. Failures should replace the list with the error. A chosen node should stay chosen while it is listed, and again when it returns, until the site changes.

The page has one list, one refresh indicator and one chosen node, but several things can start a reload, and nothing ties an answer to the reload that asked for it. The observer handed to getProjectStageNode acts on every answer: onNext, onError and onCompleted all touch the views unconditionally. With two requests in flight, whichever finishes last decides what is on screen, not whichever was asked for last.

Take a concrete case. The user picks site "17" and then site "18" before the first answer is in. If 18 answers first and 17 second, the present onNext puts 17's stages on screen while the header shows 18. eventSelectSite has already set nodesBean to null, but a click on one of those late nodes stores it again, and it is then probably handed to the next page as if it belonged to the visible site.

A site change has a second weakness. It calls getProjectStageNodes directly and relies on whatever permission flags the adapter holds at that moment. If the first permission answer is still pending, or the last permission check failed, the flags may all be false. The comment beside the present call says onNext filters on those flags, so the new site would look empty although the real trouble is the permissions.

The permission failure itself ends badly. buttonFailed clears the three flags and shows a toast, but never calls setRefreshing(false). After a pull, the indicator has nothing left to stop it. The old list also stays in place, yet onChildClick tests the same cleared flags, so clicks on types 1, 2 and 3 do nothing while a previously stored nodesBean stays valid.

The error codes in onNext have a related gap. The no-permission branch and the final branch both call emptyView.setApiErrorView and neither touches visibility. Only onError and the empty results swap the list for the empty view. If a list is showing when such a code arrives, the message is written into a view that may not be on screen, and the old nodes remain.

I want one rule: every reload takes a number when it starts, and only the newest number may touch the page. getPermButton is the natural place to take it, because pull, filter toggle and first load already begin there. The number goes on to getProjectStageNodes, and both permission callbacks and all three observer methods compare it with loadSerial before doing anything.

In the two-site case, say site 17 gets number 2 and site 18 gets number 3. When 17's answer arrives late, 2 differs from 3 and onNext returns; its onCompleted returns as well, so it cannot stop an indicator that now belongs to reload 3. The answer for 18 passes the check and is shown. An older permission answer is dropped in the same way, so the flags used for a list come from the same reload as the list.

I considered numbering only the node requests. That is smaller, but a late permission failure could then still clear the flags under a good list, and a site change would still borrow old flags. Refusing new reloads while one is running would be worse, since it would ignore the user's latest site. Cancelling the older request would need a handle that getProjectStageNode may or may not return, and a plain comparison does not depend on that.

A site change therefore goes through getPermButton too. Otherwise its new number would discard a pending first permission answer and leave the flags unset. This costs one more request per site pick, which I accept. I also hide both the list and the empty view straight away, so nodes of the previous site cannot be clicked while the new ones are on their way.

The indicator now starts in getPermButton instead of in getProjectStageNodes, so it covers the whole reload and still appears immediately on a site change. It has to stop on every ending: onCompleted and onError do that for the node request, and buttonFailed now does it as well. This relies on PagePermButton always calling one of its two methods, which is probably so but has to be checked.

For the selection, dropping the node on every reload would be simple but annoying, since a pull to refresh would cost the user the choice. I keep two fields instead. nodesBean means chosen and on screen, so it is null whenever the list is hidden behind an error or an empty result. rememberedNode holds the last node picked on this site, and a site change clears it together with nodesBean.

After a successful load I look for the remembered node's id in the new stages. Suppose node 42 is chosen and the list is reloaded. Today nodesBean keeps pointing at the object from the old answer, whatever the new one says. With the new lines it points at the fresh object if 42 is still there, and is null if the filter hid it or the permission has gone. When 42 comes back after another toggle it is chosen again, which also suits an adapter that may still remember 42 as selected. I compare ids as strings, as this class does with other ids in its request parameters, so their exact type does not matter.

The click handler and the restored choice must follow the same rule, so the three nearly identical cases become one check, canSelect, and one place that stores the node, selectNode. Types 1, 2 and 3 still depend on the construction, product and inspect flags, and any other type still cannot be chosen. The texts for an empty list and for the permission toast stay as they are. The easy UI main page starts this activity with status 1 and null photo lists, and none of that handling is affected.

Tests should hold back answers and release them in the wrong order: two site picks with the first answer arriving last must leave the second site's nodes and one finished indicator. Others should fail the permission check after a pull, return an error code over a visible list, and reload with the chosen node present, missing and present again. In the missing case the next-step button should see no chosen node. It is also worth checking by eye that the adapter highlights the restored node just as it does after a click.

@@ -111,10 +111,20 @@
     private static final String PAGE_SELECT_NODE = "page_select_node";
     private TextView tv_node_all;
     /**
-     * Node chosen in the list; null until a permitted child is clicked and reset to null on every
-     * site change, which blocks the next-step button.
+     * Node chosen in the list that is on screen; null until a permitted child is clicked, and null
+     * again on a site change, while the list is hidden by an error or an empty result, or when a
+     * reload no longer contains the node. Null blocks the next-step button.
      */
     private ProjectNodeInfo nodesBean;
+    /**
+     * Last node picked on the current site. It outlives nodesBean, so the choice comes back when a
+     * later reload lists the node again; only a site change clears it.
+     */
+    private ProjectNodeInfo rememberedNode;
+    /**
+     * Number of the newest reload. Answers that carry an older number are ignored.
+     */
+    private int loadSerial = 0;
     private boolean isCanTakePhoto = true;//默认为true
     /**
      * Filled asynchronously by the ConfigUtils callback in initParam and handed to the
@@ -138,8 +148,8 @@
     }
 
     /**
-     * Runs on the main thread because it updates views. It reselects the site, clears the chosen
-     * node, reloads nodes with the current permission flags, and refetches the add-progress
+     * Runs on the main thread because it updates views. It reselects the site, forgets the chosen
+     * node, reloads permissions and nodes like any other reload, and refetches the add-progress
      * permission.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,8 +157,13 @@
         if (event != null) {
             projectId = event.getSiteBean().getId();
             nodesBean = null;
+            rememberedNode = null;
             mViewShowSite.setSite(event.getSiteBean(), event.isFitst());
-            getProjectStageNodes();
+            // The nodes on screen belong to the previous site, so they must not stay clickable
+            // while the new ones are loading.
+            expandListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            getPermButton();
             fetchButtonList();
         }
     }
@@ -335,39 +350,14 @@
             }
         });
 
-        // The local nodesBean shadows the field. A node is selected only if the adapter flag for
-        // its type is set, so types 1, 2 and 3 depend on the construction, product and inspect
-        // flags. Other types are ignored. Returning true consumes the click.
+        // Nodes that canSelect refuses are ignored. Returning true consumes the click either way.
         expandListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
-                ProjectNodeInfo nodesBean = stageNodeAdapter.getGroup(groupPosition).getNodes().get(childPosition);
-                switch (nodesBean.getType()) {
-                    case 1:
-                        //施工
-                        if (stageNodeAdapter.isConstruction()) {
-                            nodesBean.setSelect(true);
-                            EasySelectNodeActivity.this.nodesBean = nodesBean;
-                            stageNodeAdapter.setSelectChildNode(nodesBean.getId());
-                        }
-                        break;
-                    case 2:
-                        //开料
-                        if (stageNodeAdapter.isProduct()) {
-                            nodesBean.setSelect(true);
-                            EasySelectNodeActivity.this.nodesBean = nodesBean;
-                            stageNodeAdapter.setSelectChildNode(nodesBean.getId());
-                        }
-                        break;
-                    case 3:
-                        //验收
-                        if (stageNodeAdapter.isInspect()) {
-                            nodesBean.setSelect(true);
-                            EasySelectNodeActivity.this.nodesBean = nodesBean;
-                            stageNodeAdapter.setSelectChildNode(nodesBean.getId());
-                        }
-                        break;
+                ProjectNodeInfo node = stageNodeAdapter.getGroup(groupPosition).getNodes().get(childPosition);
+                if (canSelect(node)) {
+                    selectNode(node);
                 }
 
                 return true;
@@ -406,13 +396,24 @@
     /**
      * Requests the "app_stage_node" button permissions for csr_customer_id. All three adapter
      * flags are cleared first, so any identifier missing from the response leaves its node type
-     * hidden.
+     * hidden. Every reload starts here and takes a new number, which makes the answers of all
+     * earlier reloads void.
      */
     private void getPermButton() {
+        final int serial = ++loadSerial;
+        // The indicator covers the whole reload; a swipe has already started it.
+        if (!swipyContainer.isRefreshing()) {
+            swipyContainer.setRefreshing(true);
+        }
+
         new PagePermButton(this, "app_stage_node",
                 csr_customer_id, new PagePermButton.PageButtonListener() {
             @Override
             public void bottonList(List<PageButtonBean.ButtonListBean> buttons) {
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 stageNodeAdapter.setInspect(false);
                 stageNodeAdapter.setConstruction(false);
                 stageNodeAdapter.setProduct(false);
@@ -434,16 +435,23 @@
 
                 // Nodes are loaded only after the flags are set, because onNext filters on them;
                 // on failure no node load happens.
-                getProjectStageNodes();
+                getProjectStageNodes(serial);
             }
 
             @Override
             public void buttonFailed(String errmsg) {
-                // On failure every flag stays false and only a toast is shown; the list keeps its
-                // previous content.
+                if (serial != loadSerial) {
+                    return;
+                }
+
+                // With every flag false no node can be picked, so the error takes the place of the
+                // list. The reload ends here, and so does the refresh indicator.
                 stageNodeAdapter.setInspect(false);
                 stageNodeAdapter.setConstruction(false);
                 stageNodeAdapter.setProduct(false);
+                swipyContainer.setRefreshing(false);
+                hideStageNodes();
+                emptyView.setApiErrorView("获取权限失败");
                 ToastView.showAutoDismiss(EasySelectNodeActivity.this, "获取权限失败");
             }
         });
@@ -452,14 +460,11 @@
     }
 
     /**
-     * Shows the refresh indicator unless a swipe already started it, then posts project_id, status
-     * and type. Every number is sent as its string form, e.g. status -1 becomes "-1".
-     */
-    private void getProjectStageNodes() {
-        if (!swipyContainer.isRefreshing()) {
-            swipyContainer.setRefreshing(true);
-        }
-
+     * Second half of a reload: posts project_id, status and type. Every number is sent as its
+     * string form, e.g. status -1 becomes "-1". The answer is used only while serial is still the
+     * number of the newest reload.
+     */
+    private void getProjectStageNodes(final int serial) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("project_id", projectId + "");
         requestParams.put("status", status + "");
@@ -470,19 +475,31 @@
                 Observer<BaseResponse<List<StageNodeBean>>>() {
                     @Override
                     public void onCompleted() {
+                        // An outdated request must not stop the indicator of the newer one.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+
                         swipyContainer.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+
                         swipyContainer.setRefreshing(false);
-                        expandListView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        hideStageNodes();
                         emptyView.setNetErrorView(e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<StageNodeBean>> response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+
                         // On success, nodes whose type flag is off are removed in place, then
                         // stages left with no nodes are removed. For example, with only inspect
                         // granted, a stage holding types 1 and 2 vanishes entirely.
@@ -523,31 +540,13 @@
                                     }
                                 }
                                 if (response.getData().size() > 0) {
-                                    expandListView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                    stageNodeAdapter.setData(response.getData());
-                                    // The adapter is set again on every load, then every group is
-                                    // expanded so all nodes are visible at once.
-                                    expandListView.setAdapter(stageNodeAdapter);
-
-                                    for (int i = 0; i < stageNodeAdapter.getGroupCount(); ++i) {
-                                        expandListView.expandGroup(i);
-                                    }
-
+                                    showStageNodes(response.getData());
                                 } else {
-                                    expandListView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-
-                                    emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                                    emptyView.setEmptyViewSubTitle("暂无相关内容");
+                                    showNoContent();
                                 }
 
                             } else {
-                                expandListView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-
-                                emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                                emptyView.setEmptyViewSubTitle("暂无相关内容");
+                                showNoContent();
                             }
                         } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
 
@@ -555,9 +554,10 @@
                             // LoginActivity force-exits to login.
                             ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                             LoginActivity.startActivityForceExit(EasySelectNodeActivity.this);
-                        } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(response.getCode())) {
-                            emptyView.setApiErrorView(response.getDescription());
                         } else {
+                            // Missing permissions and all other error codes: the message replaces
+                            // the list.
+                            hideStageNodes();
                             emptyView.setApiErrorView(response.getDescription());
                         }
                     }
@@ -583,6 +583,88 @@
 
             imageAnim.setDuration(400).start();
         }
+    }
+
+    /**
+     * Puts a filtered, non-empty stage list on screen and picks the remembered node in it again.
+     */
+    private void showStageNodes(List<StageNodeBean> stages) {
+        expandListView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        stageNodeAdapter.setData(stages);
+        // The adapter is set again on every load, then every group is expanded so all nodes are
+        // visible at once.
+        expandListView.setAdapter(stageNodeAdapter);
+
+        for (int i = 0; i < stageNodeAdapter.getGroupCount(); ++i) {
+            expandListView.expandGroup(i);
+        }
+
+        restoreSelection(stages);
+    }
+
+    /**
+     * Swaps the list for the empty view; the caller fills in the message. Nothing on screen is
+     * chosen any more, but rememberedNode is kept for the next successful reload.
+     */
+    private void hideStageNodes() {
+        nodesBean = null;
+        expandListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoContent() {
+        hideStageNodes();
+        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+        emptyView.setEmptyViewSubTitle("暂无相关内容");
+    }
+
+    /**
+     * Points nodesBean at the remembered node's fresh copy in the given stages, or leaves it null
+     * when the node is not listed or may no longer be selected.
+     */
+    private void restoreSelection(List<StageNodeBean> stages) {
+        nodesBean = null;
+        if (rememberedNode == null) {
+            return;
+        }
+
+        String rememberedId = rememberedNode.getId() + "";
+        for (StageNodeBean stage : stages) {
+            for (ProjectNodeInfo node : stage.getNodes()) {
+                if (rememberedId.equals(node.getId() + "") && canSelect(node)) {
+                    selectNode(node);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Types 1, 2 and 3 depend on the construction, product and inspect flags of the adapter; other
+     * types can never be selected.
+     */
+    private boolean canSelect(ProjectNodeInfo node) {
+        switch (node.getType()) {
+            case 1:
+                //施工
+                return stageNodeAdapter.isConstruction();
+            case 2:
+                //开料
+                return stageNodeAdapter.isProduct();
+            case 3:
+                //验收
+                return stageNodeAdapter.isInspect();
+            default:
+                return false;
+        }
+    }
+
+    private void selectNode(ProjectNodeInfo node) {
+        node.setSelect(true);
+        nodesBean = node;
+        rememberedNode = node;
+        stageNodeAdapter.setSelectChildNode(node.getId());
     }
 
     /**
